When the same readings complete several challenges at once, each one posts a notification with full default sound, vibration and lights, so the phone goes off several times in a row for one moment on the slope. We want a single audible alert per challenge check. Every completed challenge must still get its own notification, and one completed alone should alert exactly as it does today.

Today the queued check hands the sender itself to checkChallenge as the listener, and onChallengeCompleted passes each title and description straight to sendChallengeNotification. That method always calls setDefaults(Notification.DEFAULT_ALL), which asks for default sound, vibration and lights. Nothing on that path knows whether another challenge was announced a moment earlier in the same check, so every completion is as loud as the first. That is easy to hit, because one set of readings can satisfy challenges on distance, vertical and runs together.

What is missing is a notion of "first in this check", and the natural place for it is where the check starts. I give each check its own small listener that remembers whether it has already alerted, and I let sendChallengeNotification take a flag saying whether to alert. A field on the sender would also work, but it would need resetting around every check, and a check that failed halfway could leave it in the wrong state. Merging the completions into one summary notification is the other candidate. Ids come from title.hashCode(), though, so a generic summary title would let a later batch overwrite an earlier one and lose its names. Separate notifications keep each challenge's text intact.

Take two challenges titled "Ten Runs" and "Long Haul" that complete in the same check. Under the present lines both are built with DEFAULT_ALL, so both request sound and vibration. Under the new lines the first still gets DEFAULT_ALL, and the second gets DEFAULT_LIGHTS, so it appears in the shade and may blink the light but asks for no sound or vibration. With only "Ten Runs" completing, the flag is true on the one call and the result is DEFAULT_ALL, as now. If "Long Haul" completes in a later check instead, a new listener starts with alerted false, so it is loud again.

onChallengeCompleted is public and comes from an interface, so I keep it and have it always alert; anything calling it directly gets what it gets today. Its comment says the check uses this sender as listener, which stops being true, so that has to be reworded. The location tracker and the profile screen both go through sendStatsIfCompleted, whose signature and upload flag are untouched. Two challenges sharing a title within one check still share an id, so the second replaces the first, now quietly. The listener needs no synchronisation, since it belongs to a single check and is only called while that check runs.

A test should pin down that two completions in one check post two notifications, with DEFAULT_ALL on the first and DEFAULT_LIGHTS on the second. It should also cover a single completion keeping DEFAULT_ALL, completions in two successive checks each alerting, and a direct call to onChallengeCompleted staying loud however often it is repeated.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * Called from checkChallenge with this sender as listener; each newly completed challenge
-     * becomes one notification.
+     * Posts one notification with the full default alert for the given challenge. The checks
+     * queued by sendStatsIfCompleted use a listener of their own, which alerts only for the first
+     * challenge completed in each check.
      */
     @Override
     public void onChallengeCompleted(String title,
             String descr) {
-        sendChallengeNotification(title, descr);
+        sendChallengeNotification(title, descr, true);
     }
 
     /** Fills the metric-to-stats map with an empty value object for every metric,
@@ -490,15 +491,18 @@
     /**
      * The notification id is the title's hashCode, so a later challenge with the same title
      * replaces the earlier notification instead of adding one. A tap opens the profile screen with
-     * the challenge flag and tab position 1, and auto-cancel removes the notification.
+     * the challenge flag and tab position 1, and auto-cancel removes the notification. With alert
+     * false the notification is still posted, but it asks only for the default lights, without
+     * sound or vibration.
      */
     private void sendChallengeNotification(String title,
-            String descr) {
+            String descr,
+            boolean alert) {
         long when = CentralTimer.currentTimeMillis(); // notification time
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(App.getContext());
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(true);
 
@@ -619,7 +623,18 @@
             RunsManager manager = Model.INSTANCE.getSpeedometerProxy().getRunManagerInfo();
             if (!manager.isBuffering()) {
 
-                checkChallenge(StatsSender.this, statsClone);
+                // A new listener for every check: the first completed challenge alerts, the
+                // others completed by the same readings are posted quietly.
+                checkChallenge(new ChallengesProxy.OnCompletedListener() {
+                    private boolean alerted = false;
+
+                    @Override
+                    public void onChallengeCompleted(String title,
+                            String descr) {
+                        sendChallengeNotification(title, descr, !alerted);
+                        alerted = true;
+                    }
+                }, statsClone);
             }
 
             if (sendChallenges) {
